The method declarations in the DTLS client protocol class are hard to read. Each handshake step spells out the full package path of its state type, so the part that differs between methods sits far to the right. The description of the class is a plain comment above the package line, and notes on what some steps take or return are buried in their bodies. One parameter also breaks Java naming.

Make the declarations short, and put the descriptions where documentation tools and editors pick them up. Signatures, log calls, delegation and results must stay exactly as they are.

The class subclasses the Bouncy Castle protocol class of the same name and overrides its handshake steps. Each override writes a log entry and hands the same arguments to the superclass. There is almost no logic here, so the declarations and the notes on them are most of what a reader comes for, and those are the parts that read badly.

The main cause is the type path. Every step that takes handshake state writes org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState in its parameter list. In generateCertificateVerify that path comes before the one parameter that tells it apart, the DigitallySigned value. In processServerCertificate the return type is also written with its full package, so the method name itself starts late in the line.

The path is not needed. ClientHandshakeState is a member type of the superclass. This class already uses it from another package, so it must be public or protected, and an accessible member type is inherited like any other member. Inside the class body the simple name therefore resolves to that same type. An inherited member also takes priority over any type of the same name in the surrounding package, so nothing there can capture the reference.

I considered importing the nested type instead. That would repeat the long path in the import section for a name the class already has by inheritance. Going without the import also says something true: the state type belongs to the protocol being extended. The one place where the full name has to remain is the extends clause, because the class and its superclass share a simple name, and an import there would clash with the declaration itself.

Certificate is different. It is a top-level type, not a member of the superclass, so it needs an import, placed next to DigitallySigned and TlsClient from the same package. A single-type import wins over a type of the same name in the current package, so the return type of processServerCertificate stays the library's Certificate even if the package has a class called that. The import could only be overruled by an inherited member type named Certificate. The superclass probably has none, and if it had one of a different type, the return would fail to compile rather than quietly change meaning.

The second cause is where the descriptions sit. The summary of the class is an ordinary block comment above the package statement, so documentation tools ignore it and an editor does not show it for the class. The constructor directly below the class line already has a proper documentation comment, so the file knows the better form. I want the same text, word for word, directly above the class declaration, since what it says about logging, delegation and handshake order still holds.

The same goes for four notes inside method bodies. They say that generateClientHello returns the ClientHello body unchanged, that processFinished gets no handshake state, that processHelloVerifyRequest returns the server's cookie, and that processServerCertificate leaves checks to the base class and the caller. These tell a caller about inputs and results, not about a particular statement, so they belong above the declaration, before the Override annotation.

The note in generateCertificateVerify stays in the body. It explains why an entry appears even when the base step then throws IOException, and that is about the order of the two statements beneath it. Moving it would separate it from what it explains. The steps with no note do not get one either, because a sentence restating the method name would only add noise.

The last awkward spot is expected_verify_data in processFinished. Every other parameter in these declarations uses camel case, such as certificateVerify, so expectedVerifyData fits. Java passes arguments by position, so no caller depends on the name, and an override need not match its parent's parameter names. The name appears in the signature and in the super call, and both have to change together.

Behaviour should be identical, and it is easy to check by value. Suppose the superclass answers processHelloVerifyRequest with a cookie of the bytes 1, 2, 3. Today the override logs with key 9742 and returns that array, and with the shorter signature it logs with the same key and returns the same array. Likewise, processFinished called with a body and an expected array passes both on in the same order, so a mismatch that the superclass rejects today is still rejected with the same exception.

At the class file level, the parameter and return types are the same types under shorter source names, so the method descriptors do not change. Code compiled against this class keeps linking. The public modifiers and the throws clauses also stay, so nothing a subclass or a caller in the package could rely on moves.

The real risk is a method that silently stops overriding because its parameter type resolves to something else. The Override annotation guards against that on every step: if ClientHandshakeState meant any other type, the compiler would reject the method. That makes a clean compile a strong check here, stronger than a unit test that looks at names.

If a test is wanted, it should pin the delegation rather than the spelling: a client handshake against a local DTLS server that completes, and one with a wrong Finished value that still fails. I leave the log calls and their numeric keys alone, because they have nothing to do with how the declarations read, and any change there would blur a cleanup whose whole point is that the handshake does exactly what it does today.

@@ -1,10 +1,3 @@
-/*
- * Runs the client side of a DTLS handshake through the Bouncy Castle implementation and adds a
- * debug log entry to each handshake step it overrides. Each override logs a message looked up from
- * StringDecryptor by a numeric key, then calls the superclass method with the same arguments and
- * returns its result unchanged. Handshake order, validation and exceptions therefore come entirely
- * from the base class. Per-handshake data travels in the ClientHandshakeState passed to each step.
- */
 package fm.icelink;
 
 import fm.Log;
@@ -12,11 +5,19 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 
+import org.bouncycastle.crypto.tls.Certificate;
 import org.bouncycastle.crypto.tls.DigitallySigned;
 import org.bouncycastle.crypto.tls.TlsClient;
 
 import strings.StringDecryptor;
 
+/**
+ * Runs the client side of a DTLS handshake through the Bouncy Castle implementation and adds a
+ * debug log entry to each handshake step it overrides. Each override logs a message looked up from
+ * StringDecryptor by a numeric key, then calls the superclass method with the same arguments and
+ * returns its result unchanged. Handshake order, validation and exceptions therefore come entirely
+ * from the base class. Per-handshake data travels in the ClientHandshakeState passed to each step.
+ */
 class DTLSClientProtocol extends org.bouncycastle.crypto.tls.DTLSClientProtocol
 {
     /**
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public byte[] generateCertificateVerify(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, DigitallySigned certificateVerify) throws IOException
+    public byte[] generateCertificateVerify(ClientHandshakeState state, DigitallySigned certificateVerify) throws IOException
     {
         // The log call comes before delegation, so an entry is written even when the base step
         // then throws IOException.
@@ -37,86 +38,94 @@
         return super.generateCertificateVerify(state, certificateVerify);
     }
 
+    /**
+     * The returned bytes are the ClientHello body built by the base class from the TlsClient's
+     * settings, passed back without change.
+     */
     @Override
-    public byte[] generateClientHello(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, TlsClient client) throws IOException
+    public byte[] generateClientHello(ClientHandshakeState state, TlsClient client) throws IOException
     {
-        // The returned bytes are the ClientHello body built by the base class from the TlsClient's
-        // settings, passed back without change.
         Log.debug(StringDecryptor.decrypt(9737));
         return super.generateClientHello(state, client);
     }
 
     @Override
-    public byte[] generateClientKeyExchange(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state) throws IOException
+    public byte[] generateClientKeyExchange(ClientHandshakeState state) throws IOException
     {
         Log.debug(StringDecryptor.decrypt(9738));
         return super.generateClientKeyExchange(state);
     }
 
     @Override
-    public void processCertificateRequest(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, byte[] body) throws IOException
+    public void processCertificateRequest(ClientHandshakeState state, byte[] body) throws IOException
     {
         Log.debug(StringDecryptor.decrypt(9739));
         super.processCertificateRequest(state, body);
     }
 
     @Override
-    public void processCertificateStatus(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, byte[] body) throws IOException
+    public void processCertificateStatus(ClientHandshakeState state, byte[] body) throws IOException
     {
         Log.debug(StringDecryptor.decrypt(9740));
         super.processCertificateStatus(state, body);
     }
 
+    /**
+     * Unlike the other steps, no handshake state is passed: the base class checks the received
+     * Finished body against the expected verify data on its own.
+     */
     @Override
-    public void processFinished(byte[] body, byte[] expected_verify_data) throws IOException
+    public void processFinished(byte[] body, byte[] expectedVerifyData) throws IOException
     {
-        // Unlike the other steps, no handshake state is passed: the base class checks the received
-        // Finished body against the expected verify data on its own.
         Log.debug(StringDecryptor.decrypt(9741));
-        super.processFinished(body, expected_verify_data);
+        super.processFinished(body, expectedVerifyData);
     }
 
+    /**
+     * The base class parses the server's HelloVerifyRequest and returns the cookie it carries,
+     * which is passed through unchanged.
+     */
     @Override
-    public byte[] processHelloVerifyRequest(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, byte[] body) throws IOException
+    public byte[] processHelloVerifyRequest(ClientHandshakeState state, byte[] body) throws IOException
     {
-        // The base class parses the server's HelloVerifyRequest and returns the cookie it carries,
-        // which is passed through unchanged.
         Log.debug(StringDecryptor.decrypt(9742));
         return super.processHelloVerifyRequest(state, body);
     }
 
     @Override
-    public void processNewSessionTicket(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, byte[] body) throws IOException
+    public void processNewSessionTicket(ClientHandshakeState state, byte[] body) throws IOException
     {
         Log.debug(StringDecryptor.decrypt(9743));
         super.processNewSessionTicket(state, body);
     }
 
+    /**
+     * The parsed server certificate is returned as is, so any checks on it are left to the
+     * base class and its caller.
+     */
     @Override
-    public org.bouncycastle.crypto.tls.Certificate processServerCertificate(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, byte[] body) throws IOException
+    public Certificate processServerCertificate(ClientHandshakeState state, byte[] body) throws IOException
     {
         Log.debug(StringDecryptor.decrypt(9744));
-        // The parsed server certificate is returned as is, so any checks on it are left to the
-        // base class and its caller.
         return super.processServerCertificate(state, body);
     }
 
     @Override
-    public void processServerHello(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, byte[] body) throws IOException
+    public void processServerHello(ClientHandshakeState state, byte[] body) throws IOException
     {
         Log.debug(StringDecryptor.decrypt(9745));
         super.processServerHello(state, body);
     }
 
     @Override
-    public void processServerKeyExchange(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, byte[] body) throws IOException
+    public void processServerKeyExchange(ClientHandshakeState state, byte[] body) throws IOException
     {
         Log.debug(StringDecryptor.decrypt(9746));
         super.processServerKeyExchange(state, body);
     }
 
     @Override
-    public void processServerSupplementalData(org.bouncycastle.crypto.tls.DTLSClientProtocol.ClientHandshakeState state, byte[] body) throws IOException
+    public void processServerSupplementalData(ClientHandshakeState state, byte[] body) throws IOException
     {
         Log.debug(StringDecryptor.decrypt(9747));
         super.processServerSupplementalData(state, body);
